When the event vote test fails, its output rarely says why. If the RPC callback reports an IOException, the test dies on a null value and the exception is never shown. A timeout and a null success look just the same. If no request carries the event id, the only sign is a bare NoSuchElementException, with nothing about what did reach the server. Make each of these failures explain itself: which callbacks ran and with what, the IOException as the cause, and which requests arrived. What the test accepts and rejects should stay the same.

The test has two points where it can go wrong for reasons outside its own assertions, and at both of them it discards the facts that would explain the failure. The first is the search for the request that contains "e1". The second is the last line, which awaits the result and applies `!!` to its value before it reads `errmsg`.

At the last line, `Result` has already stored the IOException in `error`, but nothing there reads it. If `onFailure` receives `IOException("timeout")`, `await` stops polling, `value` is null, and `!!` throws a NullPointerException that mentions neither the message nor the exception. With my change the same input gives an AssertionError whose text ends in `onFailure(java.io.IOException: timeout)`, with that exception attached as the cause, so its stack trace is printed as well.

Two further cases end in that same NullPointerException. One is that no callback runs within the roughly 20 s that `await` allows. The other is `onSuccess` being called with null, which also leaves both fields null, so polling goes on to the end. Looking at `value` and `error` alone cannot separate these two. I therefore note every callback as it happens: the first case then reads as no callback having run, and the second as `onSuccess(null)`.

I keep these notes as a list inside `Result` rather than a single flag, because the list also shows a callback that fires twice or a success followed by a failure. The note is written before `value` or `error` is set, so the polling loop cannot finish ahead of it. The loop idles the main looper, which suggests that callbacks normally arrive there, but I would rather not depend on that. A `CopyOnWriteArrayList` can be read safely while another thread appends to it, and it costs one import.

The request search has a similar gap. It reduces each request to its method and body and takes the first text containing "e1". When `takeRequest` times out after 20 s, the sequence ends and `first` throws NoSuchElementException. By then every request has been taken from the server and its body has been read, so nothing is left to inspect. The requests have to be recorded as they pass through the sequence.

Suppose the event id moved into the URL, and the server received `GET /vote?event_id=e1` with an empty body. Today the text under test is "GET " followed by nothing, it does not match, and the test ends in the bare exception. With the change the request still does not match, but the failure lists `GET /vote?event_id=e1 (0 bytes)`, and the reason is obvious. The path belongs in the listing for exactly this purpose. I keep it out of the text that is matched, because adding it there would make the test accept a request that it rejects today.

A body in that listing could be long, or could be something other than text, since the search has to skip requests that do not belong to this test. I therefore print the size in bytes and at most the first 200 characters of each body. The shortened form is used only for the listing. The search itself still sees the full body, so an event id further along is found as before, and the POST assertion still shows the whole method and body text.

A missing request may itself be the result of a failed call, so that message should also say what the callbacks did. At that point `await` has not run, and a callback may still be queued on the main looper. The description therefore idles the looper once before it reads the notes. Calling `await` there instead would add up to another 20 s to a test that has already failed, for little gain. In the message for a missing value, the description is built before `error` is read, so a failure that arrives in that last idle still becomes the cause.

I considered asserting that `error` is null just before the last line. That would cover the IOException, but not the timeout or the null success, and the exception would appear only as text. Putting the check next to `await` in `Result` handles all three cases in one place and returns a value that the test can use directly. `await` keeps its behaviour and its comment remains correct.

The passing path keeps the same conditions: a request containing "e1", a text starting with "POST ", and an `errmsg` equal to "ok". The `errmsg` comparison also gains a message that names the request. What differs is the exception type on the two failing paths, which becomes AssertionError, so the runner reports a failed check rather than an unexpected error. I add no test for the messages themselves. To check them by hand, it is enough to search for an id that is never sent, and to call `onFailure` directly.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +50,17 @@
     private class Result<T> : RpcService.Callback<T> {
         var value: T? = null
         var error: IOException? = null
-        override fun onSuccess(result: T) { value = result }
-        override fun onFailure(e: IOException) { error = e }
+        // One entry per callback, in the order they ran. A callback may run off the test thread.
+        private val calls = CopyOnWriteArrayList<String>()
+        override fun onSuccess(result: T) {
+            // Noted before the field is set, so that await never ends ahead of the entry.
+            calls.add("onSuccess($result)")
+            value = result
+        }
+        override fun onFailure(e: IOException) {
+            calls.add("onFailure($e)")
+            error = e
+        }
         fun await(): Result<T> {
             // Up to 1000 rounds of 20 ms (about 20 s). Once a value or error is set, the remaining
             // rounds do nothing. It returns this either way, so a timeout leaves both fields null.
@@ -62,6 +72,22 @@
                 }
             }
             return this
+        }
+
+        /**
+         * Awaits the value. Without one, fails with what the callbacks did, and with the
+         * IOException as the cause if there was one.
+         */
+        fun awaitValue(request: String): T =
+            await().value ?: throw AssertionError("No value after $request: ${describe()}", error)
+
+        /**
+         * Says which callbacks ran and with what. Idles the main looper once first, so that a
+         * callback still queued there is counted too.
+         */
+        fun describe(): String {
+            shadowOf(Looper.getMainLooper()).idle()
+            return if (calls.isEmpty()) "no callback ran" else calls.joinToString()
         }
     }
 
@@ -79,13 +105,24 @@
         repository.fetchEventVoteDetail(hashMapOf("event_id" to "e1"), result)
 
         // Takes requests one at a time, waiting up to 20 s for each, until one whose method and
-        // body contain "e1". On timeout takeRequest gives null, which ends the sequence and makes
-        // first() throw NoSuchElementException.
+        // body contain "e1". On timeout takeRequest gives null, which ends the sequence, and the
+        // failure then lists every request that did arrive.
+        val seen = mutableListOf<String>()
         val request = generateSequence { server.takeRequest(20, TimeUnit.SECONDS) }
-            .map { it.method + " " + it.body.readUtf8() }
-            .first { it.contains("e1") }
+            .map {
+                val body = it.body.readUtf8()
+                // The path is only listed, not searched. Long bodies are cut in the list alone.
+                seen.add("${it.method} ${it.path} (${it.bodySize} bytes) ${body.take(200)}")
+                it.method + " " + body
+            }
+            .firstOrNull { it.contains("e1") }
+            ?: throw AssertionError(
+                "No request has e1 in its method or body. Callbacks: ${result.describe()}. " +
+                    "Requests seen (${seen.size}):\n" + seen.joinToString("\n")
+            )
         // The whole request text is shown if it is not a POST.
         assertTrue(request, request.startsWith("POST "))
-        assertEquals("ok", result.await().value!!.errmsg)
+        val detail = result.awaitValue(request)
+        assertEquals("errmsg parsed from the reply to $request", "ok", detail.errmsg)
     }
 }
